The auto-complete field can show drawables on all four sides, but a tap on any of them reaches the listener through the same argument-less callback. A screen with, say, a contact-picker icon on the right and a clear icon on the left cannot tell which one was tapped. Callers should be able to register a listener that is told which side's drawable was hit. The existing listener must keep working exactly as it does today, and using both kinds at once should also work. The tolerance and cancel behaviour for taps should stay the same.

Today the touch handling in `onTouchEvent` checks the four compound drawables in a fixed order on `ACTION_DOWN`: bottom, then top, then left, then right. Whichever one matches, the outcome for the listener is identical: `onDrawableClickListener.onDrawableClick()` is called with no arguments. The class keeps separate references to each drawable in `leftDrawable`, `topDrawable`, `rightDrawable` and `bottomDrawable`, so at the moment of the hit it knows exactly which side was tapped. That knowledge is then thrown away at the callback.

This is a real gap for a widget whose job is to turn drawables into buttons. Once more than one drawable is set, the callback is ambiguous. A screen that puts a clear icon on the left and a picker icon on the right has no way to route the two taps. The best it could do is re-inspect the touch coordinates itself, which defeats the point of the widget.

The obvious fix would be to give `OnDrawableClickListener.onDrawableClick()` a parameter. That interface lives elsewhere in the program, though. The detail fragment casts views to this class and probably registers that listener, so changing its signature would break existing callers. I therefore leave that interface alone and add a second, opt-in listener type next to it.

The new listener type is nested in this class, together with a small public enum naming the four sides: `DrawablePosition` with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Its single method receives that enum. A matching setter, `setOnDrawablePositionClickListener`, stores it in its own field. Callers must use these names, so they are part of the public surface.

I considered passing the `Drawable` itself instead of a position. That would force callers to keep references to the drawables they set, just to compare them. It would also be fragile if a caller reuses one drawable on two sides. A side name is what a caller actually wants to switch on.

Every place that currently calls the old listener directly is routed through one private dispatch method that takes the position. That method calls the old listener if it is set, and then the new one if it is set. Calling the old one first keeps its timing unchanged for existing users. Firing both when both are registered is the least surprising rule, because neither registration silently disables the other.

There are four call sites, one per drawable. The bottom and top branches currently wrap the call in `if (onDrawableClickListener != null)` and then `return super.onTouchEvent(event)` in either case. The dispatch method does the null checks itself, so those wrappers collapse into a single call with `BOTTOM` or `TOP`. The following `return super.onTouchEvent(event)` stays, so a top or bottom tap still reaches the superclass as before.

The left and right branches need more care. Their condition is `rect.contains(x, y) && onDrawableClickListener != null`. Only when that holds do they fire the callback, turn the event into `ACTION_CANCEL` and return `false` so the tap does not also move the cursor or open the dropdown. If I only swapped the call and left that condition, a caller who registers only the new listener would never be notified of left or right taps. The condition would be false and the event would fall through. So the condition also has to accept the new listener. A small private helper answers whether either listener is set, and both branches use it in place of the bare null check.

Take the right branch with only the position listener registered, on a view whose `getWidth()` is 300, touched at (280, 20). Suppose the right drawable's bounds are, as compound drawable bounds probably are, a rect starting at the origin, say 0,0 to 40,40. The code computes x as 280 + 13 = 293 and y as 20 − 13 = 7. Then x becomes 300 − 293 = 7. Neither value is zero or below, so (7, 7) is tested and lies inside the rect. Under the present lines `onDrawableClickListener` is null, so nothing is reported and `super.onTouchEvent(event)` handles the tap normally. Under the new lines the helper sees the position listener, so it receives `RIGHT`, the event is cancelled and `false` is returned.

For the left side, take a touch at (20, 30) against a left rect of 0,0 to 15,15. The touch is outside the rect, so x and y shift to 7 and 17, and y is clamped to 7. (7, 7) is inside, and the listeners receive `LEFT`.

For a caller that registers only the old listener, nothing changes. The helper reduces to `onDrawableClickListener != null`, exactly as before. The dispatch method calls `onDrawableClick()` once and skips the null position listener. The cancel-and-return-false sequence and the tolerance arithmetic with `13` and `extraTapArea` are untouched. The fact that the right check still runs after an unmatched left check is also untouched, since I do not touch the `if` structure around it. I am deliberately not unifying the differing tolerance logic of the two sides here. That would change which taps count as hits, and that is not what this task asks for.

Some edge cases. When neither listener is set, the helper returns false, so left and right taps fall through to the superclass as today, and top and bottom dispatch is a no-op. Clearing the new listener by passing null restores the old behaviour. The positions reported are the sides as passed to `setCompoundDrawables` (left, top, right, bottom). That override stores them unchanged, so the enum maps one-to-one onto those fields. Relative start/end drawables in right-to-left layouts probably arrive through the same override as left/right, so reporting `LEFT`/`RIGHT` is consistent with the fields the class already uses.

The class comment currently says taps are reported through an `OnDrawableClickListener`. With the second listener that is incomplete, so I extend it to mention the position-aware listener. Nothing else outside the class needs to change. The fragment's existing casts and calls keep compiling because no existing member is renamed or removed.

A test should pin down four things. With only the position listener set and a tap inside the right drawable's bounds, the listener receives `RIGHT`, the event's action becomes `ACTION_CANCEL`, and `onTouchEvent` returns false. The same holds for the left drawable, where the reported position is `LEFT`. With both listeners set, each fires exactly once for a single hit, the old one first. With only the old listener set, the outcomes for all four sides match the current behaviour, including top and bottom taps still being passed to the superclass.

@@ -8,9 +8,24 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * Auto-complete field that reports taps on its compound drawables through an OnDrawableClickListener.
+ * Auto-complete field that reports taps on its compound drawables through an OnDrawableClickListener,
+ * or through an OnDrawablePositionClickListener that is also told which drawable was tapped.
  */
 public class AutoCompleteTextViewDrawable extends AutoCompleteTextView {
+    /**
+     * Side of the field on which a tapped compound drawable sits.
+     */
+    public enum DrawablePosition {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Listener that is told which compound drawable was tapped.
+     */
+    public interface OnDrawablePositionClickListener {
+        void onDrawableClick(DrawablePosition position);
+    }
+
     private Drawable topDrawable;
     private Drawable bottomDrawable;
     private Drawable leftDrawable;
@@ -18,6 +33,7 @@
     int touchX, touchY;
 
     private OnDrawableClickListener onDrawableClickListener;
+    private OnDrawablePositionClickListener onDrawablePositionClickListener;
     
     public AutoCompleteTextViewDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +54,12 @@
             // drawable's bounds sit in that space.
             if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
             /** Bottom drawable touched */
-                if (onDrawableClickListener != null) {
-                    onDrawableClickListener.onDrawableClick();
-                }
+                dispatchDrawableClick(DrawablePosition.BOTTOM);
                 return super.onTouchEvent(event);
             } else if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY))
             /** Top drawable touched */
             {
-                if (onDrawableClickListener != null) {
-                    onDrawableClickListener.onDrawableClick();
-                }
+                dispatchDrawableClick(DrawablePosition.TOP);
                 return super.onTouchEvent(event);
             } else if (leftDrawable != null) {
             /** Left drawable touched */
@@ -71,8 +83,8 @@
                         y = x;
                 }
 
-                if (rect.contains(x, y) && onDrawableClickListener != null) {
-                    onDrawableClickListener.onDrawableClick();
+                if (rect.contains(x, y) && hasDrawableClickListener()) {
+                    dispatchDrawableClick(DrawablePosition.LEFT);
                     // Turning the event into a cancel and returning false keeps the tap from also
                     // moving the cursor or opening the dropdown.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -110,8 +122,8 @@
                     y = touchY;
 
                 Rect rect = rightDrawable.getBounds();
-                if (rect.contains(x, y) && onDrawableClickListener != null) {
-                    onDrawableClickListener.onDrawableClick();
+                if (rect.contains(x, y) && hasDrawableClickListener()) {
+                    dispatchDrawableClick(DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     /** it was the consume the click event */
                     return false;
@@ -136,4 +148,25 @@
     public void setOnDrawableClickListener(OnDrawableClickListener listener) {
         this.onDrawableClickListener = listener;
     }
+
+    /**
+     * Sets a listener that is told which compound drawable was tapped. It is called in addition to
+     * any OnDrawableClickListener, after it.
+     */
+    public void setOnDrawablePositionClickListener(OnDrawablePositionClickListener listener) {
+        this.onDrawablePositionClickListener = listener;
+    }
+
+    private boolean hasDrawableClickListener() {
+        return onDrawableClickListener != null || onDrawablePositionClickListener != null;
+    }
+
+    private void dispatchDrawableClick(DrawablePosition position) {
+        if (onDrawableClickListener != null) {
+            onDrawableClickListener.onDrawableClick();
+        }
+        if (onDrawablePositionClickListener != null) {
+            onDrawablePositionClickListener.onDrawableClick(position);
+        }
+    }
 }
